SmoothFilter.render gives a wrong picture when the caller has blending or the scissor test switched on. Its passes are drawn under whatever GL state happens to be active, so a photo with transparent areas is mixed with what the intermediate buffers already hold, and a scissor box meant for the screen cuts the smoothing off partway. The smoothed texture should depend only on the input picture, the sizes, the mask and the strength. After the call, blending and the scissor test must be as the caller left them, even if rendering fails. The render signature stays the same.

The class chains three off-screen draws: a horizontal blur into one buffer, a vertical blur of that into the next, and a mix of original and blur into the result buffer. Each draw is meant to replace its target completely, because the next one reads that target as a finished picture. Nothing at the start of render makes this so. It goes straight to the first blur with whatever switches the caller has on, and two of them matter here: GL_BLEND and GL_SCISSOR_TEST.

Blending does its damage on pixels that are not opaque. Take a flat area with red 0.8 and alpha 0.5, so that blurring leaves the value alone, and a caller using the common GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA function. Over a buffer holding zeros, the horizontal pass stores red 0.4 and alpha 0.25 at present. The vertical pass reads that and stores red 0.1 and alpha 0.0625. If the buffer holds an earlier frame instead, part of that frame is mixed in too. With blending off, both passes store 0.8 and 0.5, which is what the mix ought to receive.

The scissor test fails differently. Its box is given in pixels of whatever is being drawn to, and a caller most likely sets it with the screen in mind. With a 720 by 1280 input and a box of 360 by 640 at the origin, only a quarter of each blur target is written, and the rest keeps its old content or was never filled. The box would also limit any clear done while a buffer is being bound. So the test has to be off before the first target is bound, not merely before the first quad is drawn.

I want to settle this once around the whole chain. Turning the switches off inside the shared quad drawing would come too late for the binding step and would repeat the queries three times. Asking callers to prepare the state would also work, but both views that use this filter call render in two places each, and the rule is easy to forget at any of them. The filter knows that its passes must overwrite, so the duty belongs here.

Simply disabling both switches would only move the problem, since a caller that had blending on for its overlays would lose it after the call. So render records which of the two were on, disables them, runs the passes and enables again only those it found on. A switch that was off is not touched on the way out. The passes move into a private method so that render can wrap them in try and finally. That matters because the buffers are null until initFrameBuffers has run, and a render called too early throws. The exception still reaches the caller, but the GL state is put back first.

I keep the list to these two switches. Both are ordinary things for a view to have on, and both plainly stop a full overwrite. Depth and stencil tests only count if the frame buffers carry such attachments, which they probably do not for a colour filter like this. The viewport is another piece of state that the passes change, but a caller may count on its value after render, so I leave that behaviour alone. It still has to be checked that binding a FrameBuffer does not itself turn blending on.

For callers, the signature and the returned texture stay as they are. With both switches off before the call, the same draws run in the same order and the picture does not change. With blending on and an opaque photo it most likely does not change either. The added cost is two state queries and a two-element array per call, small beside three full-size draws. The file's opening comment should state the new guarantee, since it already describes what render expects.

A test needs a real GL context. It should render a half-transparent picture with both switches off, then again with blending on and a small scissor box set, and require equal pixels. It should also check with glIsEnabled that each of the four on and off combinations survives the call, and that a render before initFrameBuffers still throws and leaves both switches as they were.

@@ -3,7 +3,9 @@
  * them. The horizontal blur goes into one buffer, the vertical blur of that goes into the next,
  * and the mix of original and blur goes into the result buffer. initFrameBuffers must be called
  * before the first render, because the buffers are null until then. Sizes and the mask can be set
- * at any time before a render. Every call needs a current GL context.
+ * at any time before a render. Each pass replaces the whole content of its buffer: render switches
+ * blending and the scissor test off while it draws, and puts both back as the caller had them.
+ * Every call needs a current GL context.
  */
 package render.gl.core.smooth;
 
@@ -74,6 +76,13 @@
         }
     }
 
+    /**
+     * GL switches that, when on, keep a pass from replacing the whole content of its buffer.
+     */
+    private static final int[] OVERWRITE_SWITCHES = {
+            GLES20.GL_BLEND, GLES20.GL_SCISSOR_TEST
+    };
+
     public final StrengthFilter strengthFilter;
 
     private final int blurProgram;
@@ -133,7 +142,21 @@
         this.maskTexture = maskTexture;
     }
 
+    /**
+     * Runs the three passes and returns the texture holding the result. Blending and the scissor
+     * test do not affect the passes and are left as they were found, also when a pass throws.
+     */
     public int render(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        // Off before the first bind, so that the scissor box cannot limit anything done there.
+        boolean[] wasEnabled = disableSwitches();
+        try {
+            return renderPasses(textureId, vertexBuffer, textureBuffer);
+        } finally {
+            restoreSwitches(wasEnabled);
+        }
+    }
+
+    private int renderPasses(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // The first pass steps one texel across: for an input 720 pixels wide, the offset is
         // (1/720, 0).
         blur(textureId, horizontalBuffer, 1f / inputWidth, 0f, vertexBuffer, textureBuffer);
@@ -160,6 +183,24 @@
         target.unbind();
     }
 
+    /** Turns all OVERWRITE_SWITCHES off and returns, in the same order, which of them were on. */
+    private static boolean[] disableSwitches() {
+        boolean[] wasEnabled = new boolean[OVERWRITE_SWITCHES.length];
+        for (int i = 0; i < OVERWRITE_SWITCHES.length; i++) {
+            wasEnabled[i] = GLES20.glIsEnabled(OVERWRITE_SWITCHES[i]);
+            GLES20.glDisable(OVERWRITE_SWITCHES[i]);
+        }
+        return wasEnabled;
+    }
+
+    private static void restoreSwitches(boolean[] wasEnabled) {
+        for (int i = 0; i < OVERWRITE_SWITCHES.length; i++) {
+            if (wasEnabled[i]) {
+                GLES20.glEnable(OVERWRITE_SWITCHES[i]);
+            }
+        }
+    }
+
     private static void bindTexture(int unit, int textureId, int location, int index) {
         GLES20.glActiveTexture(unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
